A statistics group always holds every statistic of its scope. There is no way to build a "Current slice" or "Test Summary" node that shows only a chosen subset, such as the statistics a user has picked for a report. Callers have to build the full group and then ignore or hide the unwanted children. They also cannot tell afterwards whether a group is complete or trimmed. Groups should be able to be built from a chosen set of statistics while keeping scope and declaration order. Existing callers that build full groups must behave exactly as today.

The constructor walks `StatisticsEnum.values()` and, for every constant whose `getScope()` equals the group's `groupName`, creates a `StatisticsType` child. The only selection criterion is scope. A CURRENT group therefore always carries every CURRENT statistic and a SUMMARY group every SUMMARY statistic. Nothing lets the group be narrower than its scope, even though the tree this class feeds is plainly meant for choosing statistics: the agenda widget reacts to a group being checked or unchecked and walks up to the `Measurement` from there.

What I want is a way to pass in the set of statistics that should appear and have the group build only those of its scope. The two-argument constructor is used by `Measurement` for both of its groups. It must keep producing the full group, so it delegates to a new three-argument constructor with a null selection. Null means "no filter", which matches today's result exactly. An empty collection means "include nothing". I keep those two cases distinct on purpose: a user who deselects everything should get an empty group, not a full one.

Inside the three-argument constructor I copy the caller's collection into an `EnumSet` before the loop runs. I do not keep a reference to it. That way later changes to the caller's list cannot make the group's answers drift from the children it actually built. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is a valid input here. A null element inside the collection will make `addAll` throw `NullPointerException`. That is acceptable, and I state it in the constructor's documentation. The field is assigned before the loop, so the loop's new inclusion check already sees it.

The loop condition keeps the scope test first and adds an inclusion test. Scope still decides membership, and the selection can only narrow it further. If a caller passes statistics from another scope, they are simply ignored; they never leak into the wrong group. The iteration still follows enum declaration order, so the order of the children does not depend on the order of the caller's collection. The list is still presized to all constants, as the existing comment describes. I adjust that comment to say that only matching, included constants are added, and the non-null requirement on `scopeEnum` stays.

I considered filtering after the fact, by building the full list and then removing children. The loop already has the exact decision point, though, and building `StatisticsType` objects only to discard them is wasteful. It would also leave a window where children exist that the group never exposes. A predicate or callback parameter was another option, but a set of enum constants is what a UI selection or a saved choice naturally produces, and it is easy to reason about.

Two small queries make the new state observable. `isFiltered` reports whether the group was built from a chosen set, so a view can, for example, mark a trimmed node differently. `isIncluded` answers whether a given statistic was chosen, and it is always true for an unfiltered group. It deliberately says nothing about scope, and its documentation states that. The constructor uses the same method for its own decision, so the answer and the built children cannot disagree.

Equality and hashing stay on `groupName` and `measurement` only, as the file's header comment says. A filtered and an unfiltered group for the same measurement and scope therefore compare equal. I think that is right: they represent the same tree position. `StatisticsType` folds its group's hash into its own, so adding the selection to equality would probably change the identity of every child and could break lookups that match nodes across rebuilds. I leave `hashCode` and `equals` untouched and extend the header comment only to mention the optional limit.

`getStatisticsType` still scans the children and returns null on a miss. Its comment currently says null means the enum belongs to another scope. With filtering it can also mean the statistic was left out, so I correct that sentence. Callers in `Measurement` that use it on their full groups see no difference.

For an example, take a SUMMARY-scope group. Today, and through the two-argument constructor afterwards, it holds one child per SUMMARY constant in declaration order. `isFiltered` is false, and `isIncluded` is true for any constant. Now build a SUMMARY group with a collection holding one SUMMARY constant and one CURRENT constant. It holds exactly one child, the SUMMARY one. `isFiltered` is true. `getStatisticsType` returns null for every other SUMMARY constant. `isIncluded` is true for the CURRENT constant even though it has no child, because inclusion is independent of scope. With an empty collection the group has no children. `hasChildren` still returns true as before, which is worth knowing for tree code.

Tests should pin down several things. The two-argument constructor yields the same children in the same order as before. A null selection behaves identically. An empty selection yields an empty list. Selection order does not affect child order. Off-scope entries are ignored. Later mutation of the caller's collection does not change `isIncluded`. Filtered and unfiltered groups for the same measurement and scope remain equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one Measurement and one scope, the StatisticsType children for each StatisticsEnum
- * constant whose scope equals that scope, in enum declaration order. It forms the tree level
+ * constant whose scope equals that scope, in enum declaration order, optionally limited to a
+ * chosen set of constants. It forms the tree level
  * between a measurement and its statistics types. getStatisticsType finds a child by its enum.
  * Equality and hashing use only the scope and the owning measurement.
  */
@@ -10,21 +11,40 @@
 import com.zentera.webload.reporter.model.interfaces.IStatistic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StatisitcGroup implements IStatistic {
 	private ArrayList<IStatistic> statisitcTypes=new ArrayList<IStatistic>();
 	private Measurement measurement;
 	private StatisticsEnum.ScopeEnum groupName;
+	// Null when every statistic of the scope is included.
+	private Set<StatisticsEnum> includedStatistics;
 
 	public StatisitcGroup(Measurement measurement, StatisticsEnum.ScopeEnum scopeEnum) {	
+		this(measurement, scopeEnum, null);
+	}
+
+	/**
+	 * Builds the group with only those statistics of the given scope that are also in
+	 * includedStatistics. A null collection includes every statistic of the scope, an empty one
+	 * includes none, and statistics of another scope in the collection are ignored. The
+	 * collection is copied and must not contain null.
+	 */
+	public StatisitcGroup(Measurement measurement, StatisticsEnum.ScopeEnum scopeEnum, Collection<StatisticsEnum> includedStatistics) {
 		this.groupName=scopeEnum;
 		this.measurement=measurement;
+		if (includedStatistics != null) {
+			this.includedStatistics = EnumSet.noneOf(StatisticsEnum.class);
+			this.includedStatistics.addAll(includedStatistics);
+		}
 		// Replaces the list from the field initializer with one sized for all constants, though
-		// only those of the matching scope are added; scopeEnum must be non-null or the equals
-		// call throws NullPointerException.
+		// only included constants of the matching scope are added; scopeEnum must be non-null or
+		// the equals call throws NullPointerException.
 		statisitcTypes= new ArrayList<IStatistic>(StatisticsEnum.values().length);
 		for (int i=0;i<StatisticsEnum.values().length;i++){
-			if (groupName.equals(StatisticsEnum.values()[i].getScope())){
+			if (groupName.equals(StatisticsEnum.values()[i].getScope()) && isIncluded(StatisticsEnum.values()[i])){
 				StatisticsType statisticsType = new StatisticsType(this, StatisticsEnum.values()[i]);
 				statisitcTypes.add(statisticsType);
 			}
@@ -33,6 +53,22 @@
 
 	public StatisticsEnum.ScopeEnum getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Returns true when this group was built from a chosen set of statistics rather than from
+	 * every statistic of its scope.
+	 */
+	public boolean isFiltered() {
+		return includedStatistics != null;
+	}
+
+	/**
+	 * Returns whether the given statistic was chosen for this group; always true when the group
+	 * is not filtered. Scope is not checked here.
+	 */
+	public boolean isIncluded(StatisticsEnum statistics) {
+		return includedStatistics == null || includedStatistics.contains(statistics);
 	}
 	
 	@Override
@@ -60,7 +96,7 @@
 
 	/**
 	 * Linear scan returning the first child with the given enum, or null when that enum belongs to
-	 * another scope.
+	 * another scope or was left out of a filtered group.
 	 */
 	public StatisticsType getStatisticsType(StatisticsEnum statistics) {
 		for (IStatistic iStatistic : statisitcTypes) {
